When a transform produces a direct invoice, the quantity sign and the value sign are each looked up with their own long, almost identical SQL string and their own copy of the placeholder filling, parsing and clamping. The real differences are hard to spot, and a fix to one lookup can easily miss the other. Describe the lookup only once, with both signs coming out exactly as today.

Under `isDirectTransformInvoice`, `quantitySignSql` and `valueSignSql` are two one-line strings that join the same tables under the same conditions. Read side by side, they differ in only two meaningful ways: the selected expression, which is `ItemTransVariableSign * -1` for the quantity and plain `ItemTransVariableSign` for the value, and the `ItemTransVariableId` being matched. The rest is spacing. The evaluation is duplicated too: both replace `@CompanyId` and `@DocTypeId` with escaped values, call `loadScalar`, fall back to 0 and clamp to -1..1. Only the value sign then becomes a `BigDecimal`. Anyone changing a join or the fallback has to do it twice, in strings too long to compare by eye.

I want one private suspend function, `loadVariableSign`, that takes the select expression, the variable id, the company id and the document type id, and returns the clamped `Int`. The call site then states only what differs. With a single query there is no reason to keep the placeholders, so I interpolate the escaped ids where they belong and split the SQL by clause so that it can be read. `toBigDecimal()` stays at the call for the value sign, because the quantity sign remains an `Int`.

A tempting shortcut is to select the plain sign for both and negate the quantity in Kotlin. I avoid that because I would have to check how the column is stored. If a sign were stored as text with a leading space, SQL arithmetic would coerce it to a number, whereas `toIntOrNull` would reject it and the quantity sign would become 0. Passing the expression keeps the multiplication in the query and avoids the question. Sharing only the SQL template would also be possible, but it would leave the parsing and clamping duplicated.

With a stored sign of 1, the present lines read "-1" for the quantity and "1" for the value, giving -1 and 1, and the new function gives the same pair. With a stored sign of 5, the scalars are -5 and 5, and both versions clamp them to -1 and 1. If no row matches, or the load fails, `getOrNull()?.toIntOrNull() ?: 0` yields 0 on both sides. That silent 0 deserves a second look some day, since it zeroes the amounts, but changing it would alter results, so I keep it and state it in the function's comment.

The statement text changes only in whitespace, keyword and alias case, and the way the ids are put in, none of which affects which rows match. The variable ids keep their exact lower-case spelling, because that comparison is probably case-sensitive. A test should run a direct transform against a stored sign of 1, a stored sign of -1 and no matching row, and check the quantity and value signs separately, so that swapped variable ids or a lost negation would show up. It should also use a company id containing a single quote, to pin down that the escaping still applies.

@@ -305,20 +305,12 @@
         }
 
         if (isDirectTransformInvoice) {
-            // Both sign queries share the @CompanyId and @DocTypeId placeholders, filled by plain
-            // text replacement; the quantity query negates the stored sign.
-            val quantitySignSql =
-                "SELECT ItemTransVariableSign * -1  FROM DocTypeItemTransTypes dtitt   inner join DocTypes dtp on dtp.DocTypeId = dtitt.DocTypeId and dtp.CompanyId = '@CompanyId'  JOIN ItemTransTypes itt ON dtitt.ItemTransTypeId = ITT.ItemTransTypeId   JOIN TypeVariables tv on itt.ItemTransTypeId = tv.ItemTransTypeID  WHERE dtitt.LineType=1 and dtitt.ItemNature=1 and dtitt.DocTypeId = '@DocTypeId'  AND tv.ItemTransVariableId  = '34b9702a-be5d-4628-8785-ec57b9473c41' "
-            val valueSignSql =
-                "SELECT ItemTransVariableSign   FROM DocTypeItemTransTypes dtitt   inner join DocTypes dtp on dtp.DocTypeId = dtitt.DocTypeId and dtp.CompanyId = '@CompanyId'   JOIN ItemTransTypes itt ON dtitt.ItemTransTypeId = ITT.ItemTransTypeId   JOIN TypeVariables tv on itt.ItemTransTypeId = tv.ItemTransTypeID  WHERE dtitt.LineType=1 and dtitt.ItemNature=1 and dtitt.DocTypeId = '@DocTypeId'    AND tv.ItemTransVariableId  = 'a2a9fbc7-37aa-41e0-83a6-d2b0ea9a12fa' "
-
-            // A missing or non-numeric result becomes 0, and the value is clamped to -1..1. For
-            // example, a stored sign of 1 gives -1 here, while an empty result gives 0 and zeroes
-            // every quantity.
-            val quantitySign = (repo.loadScalar(quantitySignSql.replace("@CompanyId", sqlEscape(companyId)).replace("@DocTypeId", sqlEscape(documentTypeId)))
-                .getOrNull()?.toIntOrNull() ?: 0).coerceIn(-1..1)
-            val valueSign = (repo.loadScalar(valueSignSql.replace("@CompanyId", sqlEscape(companyId)).replace("@DocTypeId", sqlEscape(documentTypeId)))
-                .getOrNull()?.toIntOrNull() ?: 0).coerceIn(-1..1).toBigDecimal()
+            // The quantity sign is negated: a stored sign of 1 gives -1 here, while an empty
+            // result gives 0 and zeroes every quantity.
+            val quantitySign =
+                loadVariableSign("ItemTransVariableSign * -1", "34b9702a-be5d-4628-8785-ec57b9473c41", companyId, documentTypeId)
+            val valueSign =
+                loadVariableSign("ItemTransVariableSign", "a2a9fbc7-37aa-41e0-83a6-d2b0ea9a12fa", companyId, documentTypeId).toBigDecimal()
             // Inserts one UseCustomerBalance row with AC set to the current maximum plus one. Its
             // previous balance, debit and credit come from the customer's latest other row
             // (highest AC). These are adjusted by the document total times the trader sign, minus
@@ -393,6 +385,25 @@
             }
         }
         return rows
+    }
+
+    /**
+     * Evaluates signExpression for one item variable of the document type and clamps the result to
+     * -1..1. A failed load and a missing or non-numeric result all give 0.
+     */
+    private suspend fun loadVariableSign(
+        signExpression: String,
+        variableId: String,
+        companyId: String,
+        documentTypeId: String
+    ): Int {
+        val sql = "SELECT $signExpression FROM DocTypeItemTransTypes dtitt " +
+            "INNER JOIN DocTypes dtp ON dtp.DocTypeId = dtitt.DocTypeId AND dtp.CompanyId = '${sqlEscape(companyId)}' " +
+            "JOIN ItemTransTypes itt ON dtitt.ItemTransTypeId = itt.ItemTransTypeId " +
+            "JOIN TypeVariables tv ON itt.ItemTransTypeId = tv.ItemTransTypeID " +
+            "WHERE dtitt.LineType = 1 AND dtitt.ItemNature = 1 AND dtitt.DocTypeId = '${sqlEscape(documentTypeId)}' " +
+            "AND tv.ItemTransVariableId = '$variableId'"
+        return (repo.loadScalar(sql).getOrNull()?.toIntOrNull() ?: 0).coerceIn(-1..1)
     }
 
     private fun buildNewDocAction(hasDashboard: Boolean, map: Map<String, String>): ContextAction {
